The update info accepts any retry count, so a configuration carrying a value such as -3 is stored as-is even though -1 is the only negative value with a defined meaning. Out-of-range negative retry counts should be treated as the unset default.

Right now the constructor seeds `retryCount` with the literal -1, and `setRetryCount` copies whatever int it is handed straight into the field. The config manager feeds it `jsonObject.optInt(..., -1)`, so a missing key lands on the same -1 the constructor uses. A key that is present but holds a nonsensical negative number, say -3 or -100, bypasses that fallback and is stored verbatim. Any logic that compares the count against -1 or counts attempts down from it then sees a value that is neither "unset" nor a real count.

I want a single name for the sentinel so that the constructor and the setter agree on it. Today the value is only a bare literal, in the constructor and in the config manager's `optInt` fallback. The setter should fold every value below that sentinel back onto it. I am deliberately not rejecting the input with an exception. The setter is driven by server-supplied JSON, and throwing there would turn a slightly malformed config into a failed update check, which is worse than quietly falling back to the default the class already uses when the key is absent. I am also not touching zero or positive values, because those are legitimate counts and nothing in the class bounds them from above.

The constant is `private static`, so it does not enter the default serialized form or its computed version identifier. The field stays a public `int` with the same name, so direct readers keep working. Examples: `setRetryCount(-3)` currently leaves `retryCount` at -3 and after the fix leaves it at -1. `setRetryCount(-1)`, `setRetryCount(0)` and `setRetryCount(5)` store -1, 0 and 5 exactly as before. A fresh `UpdateInfo` still starts at -1.

A test should pin the boundary. -1 and 0 pass through unchanged, -2 and `Integer.MIN_VALUE` both come back as -1, and a new instance reports -1 without the setter ever being called.

@@ -25,12 +25,17 @@
     public Boolean cancelable;
     public int retryCount;
 
+    /**
+     * Value of {@link #retryCount} when no usable count was supplied.
+     */
+    private static final int DEFAULT_RETRY_COUNT = -1;
+
     public UpdateInfo() {
         Boolean bool = Boolean.FALSE;
         forceUpdate = bool;
         cancelable = bool;
         showDialog = Boolean.TRUE;
-        retryCount = -1;
+        retryCount = DEFAULT_RETRY_COUNT;
         notified = bool;
     }
 
@@ -54,7 +59,14 @@
         cancelable = bool;
     }
 
+    /**
+     * Sets the retry count. Negative values other than the default
+     * marker carry no meaning and are folded back onto it.
+     */
     public void setRetryCount(int count) {
+        if (count < DEFAULT_RETRY_COUNT) {
+            count = DEFAULT_RETRY_COUNT;
+        }
         retryCount = count;
     }
 
